When the parts of a diagram fail to load, the screen shows "Unable to load the parts" with only an OK button and then sits on an empty list. The only way to try again is to leave the screen and open the diagram again. When fetching the pick lists fails after pressing a row's add button, the alert is just as final. Both alerts should offer Retry, which repeats the same request for the same diagram or the same part and quantity, plus a way to dismiss. A failed add to a pick list should still only be reported.

Today, showResultInList handles three outcomes of the GetParts request. A non-empty list fills lv, an empty list leaves the screen blank, and a null list calls showDialog("Alert", "Unable to load the parts"). showDialog builds an alert whose single OK button has a null listener, so it only dismisses. After that nothing on the screen asks for the parts again. fetchPartDescription is called from onCreate and nowhere in these lines after a failure. A user with a flaky connection has to go back and reopen the diagram to get a second attempt.

The pick-list path has the same shape. fetchAllPicklists sets listGetPickListMessage to null on any exception. showSearchResponseInList then shows "Unable to load the pick lists" through the same OK-only showDialog. Here the user can at least press the row's add button again, since the typed quantity is still in that row's EditText. Still, the alert gives no hint of that, and offering the retry right in the alert costs little.

The cause is the same in both places: a failed read ends in a dialog with no action. So I want one helper next to showDialog that takes a title, a message and a Runnable. It builds the same kind of AlertDialog with a "Retry" positive button that runs the Runnable, and a "Cancel" negative button with a null listener, so Cancel behaves exactly like today's OK. I take a Runnable instead of writing two special dialogs. The two call sites need different actions, and the helper then stays as small as showDialog itself. The title and message strings stay exactly as they are, so the user reads the same text and only gains a button.

For the parts, the retry action is fetchPartDescription(mDiagramID). That method already does everything a first load does. It creates a progress dialog when progressDialog is null, sends GetParts for the diagram ID, stores the parsed list and always messages partDescriptionHandler. partDescriptionHandler cancels the spinner and sets progressDialog to null before it calls showResultInList. So when the user presses Retry, the field is null again and a fresh spinner appears. When the retried request finishes, the same handler runs showResultInList again. A second failure gives the Retry alert once more, and a success fills lv. lv is assigned long before any of this can happen. I read mDiagramID inside the Runnable. It is a field set once in onCreate, so it holds the same value as for the first request.

For the pick lists, the retry action is addToPickList with the quantity and part ID of the pressed row. Those are in the quantity and partId fields, which the addToPickList worker set before it called fetchAllPicklists. I copy them into final locals at the moment the alert is built and pass those to addToPickList. The retry then clearly repeats the request the user started, instead of reading the fields again whenever Retry is pressed. addToPickList runs on the main thread here. searchfetchHandler has already cleared progressDialog, so a new spinner shows, and on success showSearchResponseInList offers the lists as usual.

Take an example. Diagram ID "D12" is opened with no network. Today the GetParts request throws, the exception is swallowed and listPartDescriptionMessage stays null. The alert "Unable to load the parts" appears with OK, and the list stays blank for good. With the change, the same alert has Retry and Cancel. Retry sends GetParts for "D12" again, and if the network is back, the rows appear. Cancel leaves the screen as it is today. Second example: the user types "2" on the row for part "P7", presses add, and the pick-list fetch fails. Today there is an OK-only alert. With the change, Retry calls addToPickList("2", "P7") and the list chooser follows once the fetch succeeds.

I deliberately do not offer Retry when adding the part fails. searchHandler shows "Unable to add the part" whenever strAddMessage is not "true". That covers an exception, where strAddMessage is reset to "", and also a server reply other than "true". PickList_Part_Add changes data on the server, unlike the two reads. If the server stored the part but the reply was lost, a retry would add the quantity a second time. A reply other than "true" would probably not change on a repeat anyway. So that alert keeps using showDialog unchanged, and the class header comment should say that a failed add is only reported.

The empty cases keep their behaviour. An empty parts list still shows nothing. An empty pick-list result still goes to showPickListDialog, which offers to create a new list. Neither is a failed request, so neither gets Retry. The retry alert stays cancelable by the back key like the current AlertDialog, so the back key still gets the user out.

Some comments become inaccurate and need fixing. The javadoc on listPartDescriptionMessage says it "stays null if the first GetParts request fails". With retries it stays null until some GetParts request succeeds, and I reword it that way. The showResultInList javadoc says a null list shows an alert; it should say the alert offers to load again. The fetchAllPicklists javadoc says null is reported "as a load error", and the showSearchResponseInList javadoc says "Null means the fetch failed". Both should mention the retry. The class header gains a sentence about Retry on load failures and about adds being only reported. The comment in fetchPartDescription about the field keeping its previous value after a failure is still true and stays.

One risk I checked is stacking spinners or handlers. The retry only runs after the relevant handler has cancelled the spinner and set progressDialog to null. The existing "create only when none is showing" rule then makes exactly one spinner. Each retry starts one worker thread that messages the same handler once, so no state can run twice. Callers elsewhere probably do not depend on the failure alert: DiagramView only starts this activity, and the test helper drives the add flow, whose add-failure alert is unchanged.

A test should pin four things. After a failed first load, pressing Retry sends a second GetParts with the same diagram ID and fills the list when that request succeeds. After a failed pick-list fetch, Retry fetches again and then offers the lists for the same part and quantity, so choosing a list sends that quantity and part ID. Cancel on either retry alert leaves the screen exactly as the old OK did. And a failed add still shows the plain "Unable to add the part" alert, with no Retry button.

@@ -6,7 +6,9 @@
  * AutoDataAdapter. A row's add button goes through addToPickList, fetchAllPicklists and
  * showSearchResponseInList, and the chosen list is filled by addPickListParts, whose result
  * searchHandler checks. The handlers all run on the main thread and share progressDialog: a step
- * creates it only when none is showing, and each handler cancels and clears it.
+ * creates it only when none is showing, and each handler cancels and clears it. When the parts
+ * or the pick lists cannot be loaded, the alert offers Retry, which repeats the same request
+ * instead of leaving the user at a dead end; a failed add is only reported, never repeated.
  */
 package com.alrinor.tractor.ui;
 
@@ -53,7 +55,7 @@
 	private String mDiagramID;
 	/**
 	 * Written on the worker thread and read by showResultInList on the main thread; it stays null
-	 * if the first GetParts request fails.
+	 * until a GetParts request succeeds, so a retried load is judged the same way as the first.
 	 */
 	List<PartDescriptionMessage> listPartDescriptionMessage;
 	List<GetPickListMessage> listGetPickListMessage;
@@ -203,6 +205,18 @@
 	}
 
 	/**
+	 * Like showDialog, but Retry runs retryAction on the main thread and Cancel only dismisses the
+	 * alert, as OK does in showDialog. Used for failed loads, which are safe to repeat.
+	 */
+	public void showRetryDialog(String title, String message, final Runnable retryAction) {
+		new AlertDialog.Builder(PartDescriptionScreen.this).setTitle(title).setMessage(message).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				retryAction.run();
+			}
+		}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
 	 * Cannot be dismissed by the back key; OK opens NewPickList, and Cancel just closes the
 	 * dialog.
 	 */
@@ -317,15 +331,21 @@
 	};
 
 	/**
-	 * A non-empty list fills lv and a null list shows an alert, while an empty list shows nothing
-	 * and leaves the list blank.
+	 * A non-empty list fills lv and a null list shows an alert whose Retry loads the same diagram
+	 * again, while an empty list shows nothing and leaves the list blank.
 	 */
 	private void showResultInList() {
 		if (listPartDescriptionMessage != null && listPartDescriptionMessage.size() > 0) {
 			AutoDataAdapter adapter = new AutoDataAdapter(listPartDescriptionMessage, PartDescriptionScreen.this);
 			lv.setAdapter(adapter);
 		} else if (listPartDescriptionMessage == null) {
-			showDialog("Alert", "Unable to load the parts");
+			// The handler has already cleared progressDialog, so the retried fetch shows a fresh
+			// spinner and ends in this method again.
+			showRetryDialog("Alert", "Unable to load the parts", new Runnable() {
+				public void run() {
+					fetchPartDescription(mDiagramID);
+				}
+			});
 		}
 	}
 
@@ -466,7 +486,7 @@
 	/**
 	 * Runs on the caller's thread, here the addToPickList worker, and sends PickList_GetPickLists
 	 * for this device; on any failure listGetPickListMessage becomes null, which
-	 * showSearchResponseInList reports as a load error.
+	 * showSearchResponseInList reports as a load error that the user can retry.
 	 */
 	public void fetchAllPicklists() {
 		try {
@@ -529,8 +549,9 @@
 	};
 
 	/**
-	 * Null means the fetch failed, and an empty list prompts the user to create one. Otherwise the
-	 * choices are "New Pick List" at index 0 followed by the list names shifted up by one, so
+	 * Null means the fetch failed, and the alert's Retry fetches again for the same part and
+	 * quantity; an empty list prompts the user to create one. Otherwise the choices are
+	 * "New Pick List" at index 0 followed by the list names shifted up by one, so
 	 * lists A and B give ["New Pick List", "A", "B"].
 	 */
 	private void showSearchResponseInList() {
@@ -574,7 +595,14 @@
 				}
 			}).create().show();
 		} else if (listGetPickListMessage == null) {
-			showDialog("Alert", "Unable to load the pick lists");
+			// Keeps the pressed row's values so Retry repeats exactly the request the user started.
+			final String retryQuantity = quantity;
+			final String retryPartId = partId;
+			showRetryDialog("Alert", "Unable to load the pick lists", new Runnable() {
+				public void run() {
+					addToPickList(retryQuantity, retryPartId);
+				}
+			});
 		} else {
 			showPickListDialog("Alert", "\t\tNo Pick List found ! \n\nPlease create a new one and then add your parts.");
 		}
